Deciding whether the app counts as running on a TV is split in the main activity: the forced TV mode is checked in onCreate, while the device checks sit in isTvDevice, which ignores that override. The portrait lock therefore hangs on a double negation. Make the decision complete and readable in one place, so it cannot be half-applied later, with orientation behaviour unchanged on phones and TVs.

The portrait lock in onCreate runs when AppModeOverrides.FORCE_TV_MODE is off and isTvDevice() is false. Both halves answer one question, whether the app should behave as on a TV, yet they live apart. isTvDevice() looks like the complete answer but knows nothing of the override, so anyone who calls it from a second place in this class has to remember to add the override again. The reader of onCreate also has to undo two negations to find the simple rule that the comment above them states: phones stay in portrait, TVs keep their own orientation.

I want one private predicate that holds the whole rule, and a small function that applies the lock. I call the predicate runsAsTv rather than keeping isTvDevice, because with the override included it no longer describes only the hardware: a phone with the forced mode on is not a TV device, but it does run as one. The old function is private, so nothing outside the class can depend on its name. Leaving isTvDevice alone and wrapping it in a second predicate would also work, but then the incomplete answer would still be there to call by mistake. I move the UI mode lookup into its own function so that the predicate becomes a single flat chain of alternatives without a local variable.

Evaluation order matters a little. Today a forced TV mode short-circuits before any system service or package feature is queried, and then the UI mode, leanback and touchscreen are tested in that order. Putting the override first in the chain and leaving the rest in sequence keeps that. The UiModeManager lookup stays null-safe: a missing manager gives null, which does not equal UI_MODE_TYPE_TELEVISION, so the answer falls through to the package features as it does now.

Take an ordinary phone: override off, normal UI mode, no leanback, touchscreen present. Today isTvDevice() is false, both negations are true, and requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the new predicate all four alternatives are false, so the early return is not taken and the same value is set. Take the same phone with the override on: today the first negation is false and the orientation is left alone; the new predicate is true at its first term and the function returns without touching it.

The lock still has to run between super.onCreate and setContent, so its call stays exactly there. The explanation about the player restoring the orientation moves with the assignment, and the comment on the predicate has to mention that the override wins, since the match with rememberDeviceProfile that it claims concerns only the device checks. A test should pin the requested orientation for a touchscreen phone, and show it left unset for each of television mode, leanback and a missing touchscreen taken alone.

@@ -31,11 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Phones stay in portrait (the player turns to landscape and restores this on close); TVs keep
-        // their own orientation.
-        if (!AppModeOverrides.FORCE_TV_MODE && !isTvDevice()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
+        lockPhoneToPortrait()
         setContent { RemotoTheme { MainSurfaceContent(this)() } }
         // A recreated activity already handled its intent before.
         if (savedInstanceState == null) openLauncherRecommendation(intent)
@@ -66,11 +62,23 @@
         )
     }
 
-    // Same test as rememberDeviceProfile: TV mode, leanback, or no touchscreen.
-    private fun isTvDevice(): Boolean {
-        val uiModeManager = getSystemService(UiModeManager::class.java)
-        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+    /**
+     * Phones stay in portrait (the player turns to landscape and restores this on close); TVs keep
+     * their own orientation.
+     */
+    private fun lockPhoneToPortrait() {
+        if (runsAsTv()) return
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
+
+    // The forced TV mode wins. Otherwise the same test as rememberDeviceProfile: TV mode, leanback,
+    // or no touchscreen.
+    private fun runsAsTv(): Boolean =
+        AppModeOverrides.FORCE_TV_MODE ||
+            isInTelevisionUiMode() ||
             packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
             !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-    }
+
+    private fun isInTelevisionUiMode(): Boolean =
+        getSystemService(UiModeManager::class.java)?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 }
